The start screenshot puts every window where its gravity alone would put it. A popup shown at a position, or a dialog moved away from the centre, ends up in a corner or dead centre instead of where it appears on the device. Draw each window at the place its layout parameters ask for. Popups belonging to another window should follow that window, and windows should stay on screen unless they opt out. Otherwise the picture misleads.

The loop works out a rectangle for each window with the five-argument Gravity.apply, passing the window's gravity, its width and height, and the full bitmap as container. Nothing else from params reaches that call. The x and y offsets and the horizontal and vertical margins are ignored, so only windows with zero offsets and margins, measured against the whole screen, come out right. The centred dialog in the comment is such a case, which is why the mistake is easy to overlook.

Take the 720x1440 bitmap and a 300x400 popup with top-left gravity, x 40 and y 200. The present call returns a rectangle starting at 0,0, so the popup covers the top-left corner of the activity. With the offsets passed in, it starts at 40,200. The centred 300x200 dialog with zero offsets still starts at 210,620, because (720 - 300) / 2 and (1440 - 200) / 2 have nothing added to them. For a bottom-aligned window, a y of 32 has to move it up, not down. The Gravity.apply overload that takes two adjustments already handles that, so I prefer it to adding params.x and params.y in canvas.translate, which would push such a window off the bottom edge.

Offsets alone are not enough for popups opened from a dialog. Sub-window types are positioned relative to the window whose token they carry, so a popup at x 20, y 50 inside that 210,620 dialog belongs at 230,670 and not at 20,50. I therefore find the parent by comparing its windowToken with the params token, and use its frame as the container, recursively, since a popup can open another popup. If the token is null or no shown window matches, the screen remains the container, as it is today. I limit the lookup to the sub-window type range, because an ordinary dialog is placed against the screen.

Once offsets count, a window can run past an edge. The platform pulls it back unless FLAG_LAYOUT_NO_LIMITS is set, and Gravity.applyDisplay does the same job here. The 300x400 popup at y 1200 would end at 1600, so it is moved up to start at 1040; with the flag it stays at 1200. A window larger than the screen now starts at the edge instead of at a negative centred position. Only the rectangle's left and top feed the canvas translation, so the view is still drawn at its own measured size.

This calculation deserves its own function, since it calls itself for the parent, while the dimming, the save and restore around the translation and the printed window title stay as they are. A check should pin down the zero-offset dialog, a top-left popup with offsets, a bottom window with a positive y, a popup inside a dialog, and the overflow case with and without the flag. Whether the home screen currently opens any such popup still has to be checked.

@@ -84,9 +84,9 @@
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            // Places the window in the screen rectangle by its gravity. A centred 300x200 dialog
+            // Places the window where its params ask for. A centred 300x200 dialog without offsets
             // on the 720x1440 bitmap lands at 210,620.
-            val at = Rect().also { Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, bitmap.width, bitmap.height), it) }
+            val at = frameOf(view, params, windows, Rect(0, 0, bitmap.width, bitmap.height))
             // save and restore keep this window's translation from moving the next one.
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
@@ -102,6 +102,34 @@
     }
 
     /**
+     * The rectangle a window takes on the screen, from its gravity, offsets and margins. A
+     * sub-window such as a popup is placed relative to the window whose token it carries, any
+     * other window relative to the screen.
+     */
+    private fun frameOf(
+        view: View,
+        params: WindowManager.LayoutParams,
+        windows: List<Pair<View, WindowManager.LayoutParams>>,
+        screen: Rect
+    ): Rect {
+        val isSubWindow = params.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val parent = params.token?.takeIf { isSubWindow }
+            ?.let { token -> windows.firstOrNull { it.first.windowToken == token } }
+        val container = parent?.let { frameOf(it.first, it.second, windows, screen) } ?: screen
+        // Margins are fractions of the container.
+        val x = params.x + (params.horizontalMargin * container.width()).toInt()
+        val y = params.y + (params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, x, y, frame)
+        // A window that would overflow the screen is pulled back, unless it asks for no limits.
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /**
      * Collects texts depth first in child order, skipping hidden subtrees and blank texts.
      * TextView subclasses such as Button match the TextView branch.
      */
